The fan's draw runs every frame, yet it recomputes its 11-point arc with two dozen trig lookups each time, even when the view angle has not changed since the previous frame. It should redo that work only when the angle changes, and draw exactly the same triangles as now.

Each call to draw starts by looking up the sine and cosine of angle + 192 to get the anchor offset. It then walks the 11 arc points, doing one division and two more lookups per point, and writes the offsets relative to the apex into screenPoints. That is 24 lookups and 11 divisions per call. None of that work depends on camX or camY, only on angle. The level probably draws every visible fan every frame, and the view angle usually stays the same over many frames, so almost all of this work produces the same array again.

I keep the arc computation exactly as it stands and guard it. Two new fields record the angle that screenPoints was last filled for, and whether it has been filled at all. The loop runs only when the array is not yet filled or the angle differs. I use a separate flag rather than a sentinel value for the angle, because draw takes any int and no value can safely be reserved. Rotating the precomputed localPoints by a single sine and cosine pair would look cheaper still. However, localPoints were rounded with + 2048 at the construction-time camera angle, and truncating twice would shift points by a pixel. The fan would then be drawn differently, which this task must not do.

The apex still comes from worldX, worldY, camX and camY on every call, and it still uses the lookups of angle itself, so camera movement without rotation remains correct. s and c become plain declarations at the top of draw. They are assigned inside the guarded block and again before the apex rotation, so the later uses compile unchanged. The constructor only allocates screenPoints and leaves arcValid false, so the first draw always fills it. dispose nulls the array and leaves draw unusable, just as before.

For example, two frames at angle 0 cost 26 lookups each today. With the guard, the first frame costs 26 and the second only the 2 for the apex, and both draw the same ten triangles. If the second frame is at angle 5, the arc is rebuilt and the result matches today's. A test should draw at one angle, then at the same angle with a different camera, then at a new angle. It should check that each set of triangles matches a fresh computation.

@@ -13,6 +13,9 @@
   private int worldY;
   private int[] localPoints;
   private int[] screenPoints;
+  // The view angle screenPoints was last filled for; meaningful only once arcValid is set.
+  private int arcAngle;
+  private boolean arcValid;
   private short[] edges;
   private int color;
 
@@ -56,18 +59,25 @@
 
   public final void draw(Graphics g, int camX, int camY, int angle)
   {
-    int s = Trig.sinLookup(angle + 192);
-    int c = Trig.cosLookup(angle + 192);
-    int offX = (100 * c - 0 * s) >> 12;
-    int offY = (100 * s + 0 * c) >> 12;
+    int s, c;
+    // The arc offsets depend only on the view angle, so they are rebuilt only when it changes.
+    if (!arcValid || angle != arcAngle)
+    {
+      s = Trig.sinLookup(angle + 192);
+      c = Trig.cosLookup(angle + 192);
+      int offX = (100 * c - 0 * s) >> 12;
+      int offY = (100 * s + 0 * c) >> 12;
 
-    for (int i = 0; i < 11; i++)
-    {
-      int pointAngle = 170 + i * 43 / 10 + angle;
-      int pointSin = Trig.sinLookup(pointAngle);
-      int pointCos = Trig.cosLookup(pointAngle);
-      screenPoints[i << 1] = ((115 * pointCos - 0 * pointSin) >> 12) - offX;
-      screenPoints[(i << 1) + 1] = ((115 * pointSin + 0 * pointCos) >> 12) - offY;
+      for (int i = 0; i < 11; i++)
+      {
+        int pointAngle = 170 + i * 43 / 10 + angle;
+        int pointSin = Trig.sinLookup(pointAngle);
+        int pointCos = Trig.cosLookup(pointAngle);
+        screenPoints[i << 1] = ((115 * pointCos - 0 * pointSin) >> 12) - offX;
+        screenPoints[(i << 1) + 1] = ((115 * pointSin + 0 * pointCos) >> 12) - offY;
+      }
+      arcAngle = angle;
+      arcValid = true;
     }
   
     g.setColor(color);
